When the product reply arrives but cannot be decrypted, cannot be parsed, or parses to nothing, the info screen is left in a poor state. The content area and button row are already shown, nothing is built into them, the buttons have no listeners, and the user gets only a short error toast with no way to reload. An empty body can even crash, because the status is read from a missing result. Network failures already offer a retry. An unusable reply should behave the same way: hide the half-built screen and offer a reload of the same product with the load-problem message.

Today onResponse hides the progress views. On a successful HTTP reply it sets allButtonsFrame to visible or gone depending on buttonType, and it makes coordinatorView visible before it touches the body. It then resets the key on the shared cipher, decrypts, and parses the result into activity.productInfo with the app's Gson instance. Either of those last two steps can throw. In both cases the callback calls AppUtils.showErrorToast and returns. At that point the content and usually the button row are on screen, but initFood and setListeners have never run. The user sees an empty layout with inert buttons and no way forward except leaving the screen.

The parse step has a second gap that is easy to miss. When the decrypted text is empty, fromJson does not throw. It returns null, and the assignment succeeds. The next statement calls activity.productInfo.getStatus() and fails with a NullPointerException. Take a body that decrypts to an empty string: today that crashes on the status check. Take a body that decrypts to something that is not JSON: today that shows a toast and leaves the blank screen up. Neither outcome is useful, and a fresh request is often all it would take.

The file already has the piece I need. onFailure builds an AppUtils.NoConnectionDialog, attaches an InfoRetryListener holding this callback, and shows it. The retry listener calls activity.fetchProductById with the callback's context and productId. That re-enqueues the request with a brand-new InfoCallback, so every attempt starts from a clean state. I want the unusable-reply cases to go through that same path, with a message that fits them. R.string.problem_in_load already serves as the fallback text when the server sends a false status, so it is the natural choice here. The network case keeps no_connection_to_net.

I will pull the dialog construction out of onFailure into a small private method that takes the message. onFailure calls it with the no-connection text. A second private method handles the bad-reply case. It sets allButtonsFrame and coordinatorView back to GONE, so the empty layout does not sit behind the dialog, and then calls the dialog method with the load-problem text. The constructor flags stay exactly as onFailure passes them now (true, false, Boolean.TRUE). Whatever they control will therefore match between the two kinds of failure, and onFailure does not change at all from the user's side.

The three triggers all call that second method and return: a decrypt exception, a parse exception, and a null productInfo after a successful parse. The null check goes right after the parse try block. Once it is in place, the status check below can no longer hit a null. The status-false branch is untouched. It still finishes the activity and shows the server message or the load-problem string. The non-2xx branch is untouched too. It still calls handleApiError and finishes, because those replies reached the server and came back with a definite answer, and that decision is not part of this change.

I considered the lighter option of keeping the toast and only adding the null check. That fixes the crash but leaves the dead-end screen, which is the real gap. I also considered moving the coordinatorView visibility below the parse, so the content only appears once there is something to show. That would change when the layout appears on the happy path for no gain. Hiding it again only in the failure branch keeps success untouched. The comment above the visibility call currently says the content stays shown when decoding or parsing fails. That will no longer be true, so the comment needs rewording to say the failure paths hide it again.

Edge cases. If the frame is detached, the early return at the top of onResponse still fires before any of this, so no dialog is offered for a screen that is gone. Hiding allButtonsFrame when buttonType was NONE is harmless, since it is already gone. If the user dismisses the dialog without retrying, they are left with the progress hidden and the content hidden. That is the same state a dismissed network-failure dialog leaves today. If the retry itself fails the same way, a new callback runs the same logic and offers the dialog again, which matches how repeated network failures behave. The shared cipher key is reset on every attempt, because each new callback does that before decrypting.

After the change, AppUtils.showErrorToast is no longer used in this file. It is shared and stays where it is. No imports are needed, since View, AppUtils and R are already imported. The header comment at the top of the file describes the network retry and should also cover the new behaviour, so I will extend it with one sentence.

Nothing in the uses changes shape. ProductInfoActivity2 still constructs the callback with the same five arguments. InfoRetryListener still reads callback.activity, callback.context and callback.productId, and those fields keep their names and types. The new methods are private to the callback.

A test should pin down several things. A successful HTTP response whose body fails to decrypt leaves coordinatorView and allButtonsFrame GONE and shows a dialog whose retry triggers fetchProductById with the same product id. A body that decrypts to an empty string takes the same path instead of throwing. A body that decrypts to malformed JSON takes the same path. A valid reply with status true still calls initFood and then setListeners, and a status of false still finishes with the server message.

@@ -4,7 +4,8 @@
  * parses it into the activity's productInfo and builds the screen with initFood and then
  * setListeners. A status that is not true closes the activity with a message, and so does an HTTP
  * error. On network failure a no-connection dialog offers a retry that refetches the same product
- * id.
+ * id. A reply that cannot be decrypted or parsed, or that parses to nothing, hides the content again
+ * and offers the same retry with the load-problem message.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -59,8 +60,8 @@
             } else {
                 activity.allButtonsFrame.setVisibility(View.VISIBLE);
             }
-            // The content is made visible before decryption, so it stays shown even when decoding
-            // or parsing fails below.
+            // The content is made visible before decryption; if decoding or parsing fails below,
+            // offerReloadAfterBadReply hides it again before offering a retry.
             activity.coordinatorView.setVisibility(View.VISIBLE);
             String body = response.body();
             // The key is reset on the shared cipher before decrypting, since the session may hold
@@ -69,7 +70,7 @@
             try {
                 body = new String(cipher.decrypt(body), "utf-8");
             } catch (Exception e) {
-                AppUtils.showErrorToast(context);
+                offerReloadAfterBadReply();
                 return;
             }
             try {
@@ -77,7 +78,13 @@
                 // check and message lookup below read it back from there.
                 activity.productInfo = AppUtils.createGson().fromJson(body, SearchResponse.class);
             } catch (Exception e) {
-                AppUtils.showErrorToast(context);
+                offerReloadAfterBadReply();
+                return;
+            }
+            // An empty document parses to null rather than throwing, so it is treated as an
+            // unusable reply as well.
+            if (activity.productInfo == null) {
+                offerReloadAfterBadReply();
                 return;
             }
             // Only an explicit true status builds the screen, with initFood called before
@@ -110,7 +117,26 @@
             return;
         }
         AppUtils.hideViews(context, activity.frameProgress, activity.progressSpinner);
-        AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, activity.getString(R.string.no_connection_to_net), true, false, Boolean.TRUE);
+        showRetryDialog(activity.getString(R.string.no_connection_to_net));
+    }
+
+    /**
+     * Hides the half-built content and button row, then offers to refetch the same product with
+     * the load-problem message. Used when the reply cannot be decrypted or parsed, or parses to
+     * nothing.
+     */
+    private void offerReloadAfterBadReply() {
+        activity.allButtonsFrame.setVisibility(View.GONE);
+        activity.coordinatorView.setVisibility(View.GONE);
+        showRetryDialog(activity.getString(R.string.problem_in_load));
+    }
+
+    /**
+     * Shows the no-connection style dialog with the given message and a retry that refetches
+     * {@link #productId}.
+     */
+    private void showRetryDialog(String message) {
+        AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(context, message, true, false, Boolean.TRUE);
         // The retry listener keeps this callback so it can reuse its context and product id.
         dialog.setRetryClick(new InfoRetryListener(this));
         dialog.getDialog().show();
